Binding a filter item mixes building the colour swatch with deciding whether to show it, so a bean with an empty value still gets a swatch built and thrown away. Simplify this so the binding code is easier to follow, with every row looking exactly as it does today.

When the row has an imageView, the binding code first creates a GradientDrawable and sets its colour, corner radius and stroke. Only then does it check whether bean.getValue() is empty. If it is, the finished shape is dropped and the image is set to null. The rule that an empty value means no swatch therefore comes after the work it should prevent, and setImageDrawable is written out in both branches. All of this sits several levels deep in a method whose main concern is binding a row.

I want one private helper that takes the value and the colour and answers with either a configured shape or null, leaving a single setImageDrawable call at the binding site. Just moving the construction inside the existing if would avoid the wasted object, but it would push the shape details one level deeper and keep both image calls. The helper takes the already computed swatchColor rather than the bean, so how that colour is chosen stays out of this change.

With a value of "3" and a swatchColor of red, the present code builds a red shape with radius 15 and a stroke of 2 and puts it on the image; the helper returns a shape with those same settings and the same call applies it. With a value of "", the present code builds a shape and then passes null; the helper returns null before creating anything, and the image still receives null. A null value follows the same path, because TextUtils.isEmpty treats it as empty.

The explicit null has to survive, since rows are recycled: skipping the call for empty values could leave a previous item's swatch on screen. A test should bind a bean with a value and then one without to the same holder, and check that the drawable is present first and gone afterwards. The check for a missing imageView stays where it is, so layouts without that view remain unaffected. Nothing public changes, so callers have nothing to adapt.

@@ -91,20 +91,25 @@
                 CheckBox tvFilter = holder.getView(R.id.tv_filter);
                 ImageView imageView = holder.getView(R.id.imageView);
                 if(imageView != null){
-                    GradientDrawable shapeDrawable =new GradientDrawable();
-                    shapeDrawable.setColor(swatchColor);
-                    shapeDrawable.setCornerRadius(15);
-                    shapeDrawable.setStroke(2,swatchColor);
-                    // Beans with an empty value get no swatch image.
-                    if(!TextUtils.isEmpty(bean.getValue())){
-                        imageView.setImageDrawable(shapeDrawable);
-                    }else{
-                        imageView.setImageDrawable(null);
-                    }
+                    imageView.setImageDrawable(createSwatch(bean.getValue(), swatchColor));
                 }
             }
 
         }
+    }
+
+    /**
+     * Beans with an empty value get no swatch image, so the result is null for them.
+     */
+    private GradientDrawable createSwatch(String value, int swatchColor) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(swatchColor);
+        shapeDrawable.setCornerRadius(15);
+        shapeDrawable.setStroke(2,swatchColor);
+        return shapeDrawable;
     }
 
     /**
